The training media screen depends on every entry in a task's mediaList being well formed. If a single entry is a bare string, or has a field of the wrong type, parsing the whole list fails with an exception that setData does not handle, so none of the good items appear. A null entry gets through as an item with nothing in it. One bad entry should cost only its own row: the readable items should still be listed, in their original order, and each should open as before. A task with no readable mediaList should keep showing an empty list.

setData takes the mediaList array out of mediaDetails, turns the whole array back into text and gives it to Gson with a list type built from a TypeToken. That makes the conversion all or nothing. Gson either returns every element or throws partway through, and when it throws, the elements it has already converted are lost with the rest.

The try block around this looks as if it covers bad data, but it catches only JSONException, which comes from the org.json calls. Gson reports a shape it cannot map with JsonSyntaxException, a runtime exception from a different family. So a missing mediaDetails or mediaList is handled, while a malformed element inside mediaList escapes from setData. Since the presenter calls setData back and onCreate calls the presenter straight away, the exception probably travels up through onCreate and the screen does not open at all.

Take a mediaList of three entries: an object titled Intro, the bare string "draft", and an object titled Part 2. Under the present lines fromJson expects an object at the second position, finds a string and throws. trainingMediaDetailsList is never assigned the result, and neither Intro nor Part 2 is shown. With each entry read on its own, the first gives an item, the second is dropped, and the third gives an item, so the list holds Intro and Part 2 in that order.

A null entry fails differently. For an object followed by null, Gson does not complain: it returns a list of size two whose second element is null. The failure is then put off until the adapter binds that position and asks the item for its title. If the null sits far down a long list, that probably happens only when someone scrolls to it, which makes it harder to trace back to the data. Reading the entries one at a time gives a list of size one here, so that position never exists.

The simplest alternative is to catch Gson's exception next to JSONException in setData. That stops the failure from escaping, but it leaves the list empty, so one bad entry still hides every good one, and it does nothing for null entries. Filtering nulls out of Gson's result has the opposite gap: it fixes the null case and leaves the mistyped one throwing. The unit of failure has to be the entry, so the unit of parsing has to be the entry as well.

I therefore put the loop in a small private helper that takes the JSONArray and returns the items. It asks for each element with getJSONObject, which throws JSONException for null, text, a number or a nested array, so no separate type test is needed. Whatever passes is an object, and its text goes to Gson with TrainingMediaDetails as the target class. A single class needs no generic type, so the TypeToken and the Type import have no further use.

Each turn of the loop has its own try, with two catches. The JSONException branch covers an element that is not an object, and the JsonParseException branch covers an object whose fields do not fit. I catch JsonParseException and not only JsonSyntaxException because it is the common parent of Gson's parsing failures, and any of them means the same thing here: this entry cannot be shown. Both branches print the stack trace, as the existing catch does, so a dropped entry still leaves a trace for whoever looks at the data.

I considered keeping the usable part of an object that has one bad field, for example showing the title when the description is an object where text belongs. That would mean mapping fields by hand here, and this code deliberately leaves the mapping to Gson. It could also put up a row whose media cannot be played, because the tapped item is what the player receives. Dropping the entire entry is the more honest result. An object that merely lacks a field is another matter: Gson accepts it today and still accepts it in the new loop, so such rows are unaffected.

The outer try in setData stays, because getJSONObject on mediaDetails and getJSONArray on mediaList can still throw. In that case the helper is never reached and the screen shows an empty list as it does now. An empty mediaList also gives an empty list: the loop body does not run and the helper returns a new list with nothing in it. The same holds when every entry is unreadable, which previously threw if any of them was mistyped.

For a well-formed array the outcome should be the same as today. The elements are visited by index from zero, so the order is kept, and each object goes through the same default Gson configuration as before. One Gson instance serves the whole loop, since creating one per entry would repeat its setup for no gain. The cost is one extra string per entry in place of a single large one, which should not matter for the media of one training task.

The header comment needs to follow the new behaviour, because it says setData parses the task's JSON without mentioning that anything can be left out. The helper's own comment states the rule about dropped entries, so that nobody later folds the loop back into one fromJson call for brevity. The field and the setData signature stay as they are, and the task and timeline screens that launch this one through getCallingIntent are not touched.

A test should hand setData an array with a string between two good objects and check that two items remain, in order. A second should use null as the last entry and check that the count drops to one. A third should give a text field an object as its value, since that goes through the Gson branch and not the org.json one. Finally, a fully valid array should still give one item per entry, and a task without mediaList should still give none.

@@ -2,9 +2,10 @@
  * Shows the media items of one training task: the activity reads a task id from its launch intent
  * and hands it to the injected presenter, which calls back setUpTitle and setData. setData parses
  * the task's JSON into TrainingMediaDetails objects with Gson and binds them through the inner
- * adapter. Each row opens MediaPlayerActivity with the tapped item. The presenter must already be
- * injected when onCreate runs, since onCreate calls it straight away, and the list field is
- * replaced on every setData call.
+ * adapter. The entries of mediaList are read one by one, and an entry that cannot be read is left
+ * out while the others are still shown. Each row opens MediaPlayerActivity with the tapped item.
+ * The presenter must already be injected when onCreate runs, since onCreate calls it straight
+ * away, and the list field is replaced on every setData call.
  */
 package com.teltezo.claimit.presentation.participatetrainingmodule;
 
@@ -22,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.databinding.ActivityTrainingMediaListBinding;
 import com.teltezo.claimit.databinding.ItemTrainingMediaListBinding;
@@ -31,13 +32,13 @@
 import com.teltezo.claimit.presentation.common.utils.FontCache;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,14 +106,11 @@
         binding.tvDescriptionText.setText(Utils.getStringKeyValue(this, jsonObject.optString("descriptionText")));
         try {
             JSONObject mediaDetails = jsonObject.getJSONObject("mediaDetails");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // TrainingMediaDetails objects instead of untyped maps.
-            Type listType = new TypeToken<List<TrainingMediaDetails>>() {
-            }.getType();
-            // The array is turned back into text so that Gson does the field mapping. For example,
-            // a mediaList of two objects gives a list of two items and so two rows.
-            trainingMediaDetailsList = new Gson().fromJson(
-                    mediaDetails.getJSONArray("mediaList").toString(), listType);
+            // Only a missing or mistyped mediaDetails or mediaList reaches the catch below, which
+            // leaves the empty list set above in place. A bad entry inside mediaList is handled by
+            // parseMediaList and costs only its own row. For example, a mediaList of two objects
+            // and a stray string gives a list of two items and so two rows.
+            trainingMediaDetailsList = parseMediaList(mediaDetails.getJSONArray("mediaList"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +129,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Turns the entries of mediaList into the items to show, in the order they are given. Each
+     * entry is read on its own: one that is not a JSON object, or whose fields do not fit
+     * TrainingMediaDetails, is left out without affecting the entries around it. The result is
+     * always a new list, which is empty when no entry can be read.
+     */
+    private static List<TrainingMediaDetails> parseMediaList(JSONArray mediaList) {
+        Gson gson = new Gson();
+        List<TrainingMediaDetails> items = new ArrayList<>();
+        for (int i = 0; i < mediaList.length(); i++) {
+            try {
+                JSONObject entry = mediaList.getJSONObject(i);
+                // The entry is turned back into text so that Gson does the field mapping.
+                items.add(gson.fromJson(entry.toString(), TrainingMediaDetails.class));
+            } catch (JSONException e) {
+                // The entry is null, text, a number or a nested array, so there is no item in it.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The entry is an object, but a field holds a value of the wrong type. Gson's
+                // exceptions are unchecked and are not JSONExceptions, so they need their own
+                // catch.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
     /**
      * Binds each TrainingMediaDetails to one row. It keeps the list it is given by reference, so
